On the critical power test recap screen, an export result is turned into the "sent" dialog the moment it arrives, wherever the user is by then. If the export dialog has been reopened in the meantime, the app navigates from the wrong destination. A result delivered again to a rebuilt screen announces an old export a second time. The confirmation should wait until the recap is the current destination, survive recreation of the screen, and appear only when an export was actually requested. Exports requested together before any answer may share one confirmation.

The recap screen reacts to a `ConfirmDialog` use case with a single call: `findNavController().navigate(...)` with the `toCptExportSendedDialog` directions. Nothing in that branch asks which destination is current, or whether the user has an export outstanding. The arrival of the value is treated as sufficient reason to navigate.

The first weakness is timing. The positive button of the export dialog calls `navigateUp()` and then `viewModel.confirm()`, and the answer probably arrives some time later. In between, the recap buttons still work, so the user can open the export dialog again. A dialog destination leaves the recap started underneath it, so its observer still receives the answer. At that point `currentDestination` is the export dialog, not the recap. If the action is declared on the recap destination, as its directions class suggests, Navigation cannot resolve it from there and throws an `IllegalArgumentException`.

The second weakness is repetition. LiveData gives its latest value to every new observer, and a rebuilt view registers a new one. If `ConfirmDialog` is still the latest value at that moment, the branch navigates again for an export that has already been announced. The `getItems` call in `onViewCreated` may replace the value first, but that depends on how quickly the view model answers, and I don't want the dialog to rest on that.

I therefore need two separate facts. `exportRequested` says that the user has confirmed an export and no answer has been consumed yet. `confirmationDue` says that an answer has arrived but the dialog has not been opened. The positive button sets the first, the observer exchanges it for the second, and opening the dialog clears the second. One combined flag could not distinguish a replayed answer from one that is legitimately waiting.

To recognise the recap as current, I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. Looking up the action on the current destination would also be possible, but that lookup also finds actions declared on a parent graph, so it could succeed while a dialog is on top. The class name answers the actual question. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null and the confirmation stays held.

Something also has to reopen the question when the covering dialog closes. `NavController` already reports destination changes, so I register a listener in `onStart` and remove it in `onStop`. Registration reports the current destination immediately, which covers the case where the user returns to the recap with a confirmation still held. The listener posts its work to the view instead of navigating directly, because navigating from inside the callback would re-enter the controller while it is still notifying listeners.

Posted work can run after the screen has stopped, so `showDueConfirmation` first checks that the fragment lifecycle is at least `STARTED`. If it isn't, the flag remains set and the next `onStart` gives it another chance. `confirmationDue` is cleared before `navigate` is called, so the destination change caused by opening the dialog finds nothing left to do.

Take the ordinary case. The user confirms one export and the answer arrives while the recap is current. The present branch opens the dialog once. With the new state, `exportRequested` goes from true to false, `confirmationDue` becomes true, and the check passes in the same call. The dialog opens immediately and both flags end up false, so the user sees no difference.

Now suppose the export dialog is reopened before the answer arrives. The present branch calls `navigate` from that dialog. With the new state, `confirmationDue` becomes true but the current destination is not the recap, so nothing opens. When the user dismisses the dialog, the listener fires, the posted call finds the recap current, and the confirmation appears. If a new view instead receives an old `ConfirmDialog` with `exportRequested` false, the present branch opens the dialog again, whereas the new condition skips it.

Two exports confirmed before either answer arrives share one boolean, so the first answer produces the dialog and the next one is ignored. I considered a counter, but an export that is never answered would leave it above zero even after a later success, and a replayed value could then be announced wrongly. If the first answer is already held when the user confirms a second export, `confirmationDue` is untouched. The first dialog is shown, and the second answer waits for that dialog to close.

Both flags go into `onSaveInstanceState` and are read back in `onCreate`, with false as the default when there is no saved state. `onCreate` runs once per fragment instance, so a view rebuilt on return from another destination cannot overwrite newer values held in memory. The listener given to the export dialog still belongs to the fragment instance that created it. Whether that dialog can safely stay open across recreation is a separate matter that still has to be checked.

Tests should use a navigation controller whose graph contains the recap and both dialogs. They should pin down that an answer with the recap current opens the confirmation once, that an answer under a reopened export dialog opens nothing until that dialog closes, and that an answer without a request opens nothing. A recreation test should cover each flag being true. One more should confirm two exports before the first answer and expect a single dialog.

@@ -2,7 +2,8 @@
  * Lists the results of a critical power test and routes the user from its buttons. Once the view
  * exists, observers are attached and the screen-scoped view model is asked for items keyed by the
  * test id held in the activity-scoped view model. OnItems results fill the adapter, and
- * ConfirmDialog results open a further dialog. Button clicks arrive through the adapter listener
+ * ConfirmDialog results that answer a requested export open a further dialog as soon as this screen
+ * is the current destination. Button clicks arrive through the adapter listener
  * and either restart from sensor connection, return to the main activity, or open an export dialog
  * whose positive button leads to the view model's confirm.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.galnenix.bikevo.outdoor.databinding.FragmentCriticalPowerTestRecapBinding
 import com.galnenix.bikevo.outdoor.ui.listeners.DialogFragmentListener
@@ -37,6 +41,29 @@
      */
     private val ratingTestViewModel: RatingTestViewModel by activityViewModels()
     val adapter : CpTestRecapAdapter by lazy { CpTestRecapAdapter(this) }
+    /**
+     * True from the moment the user confirms an export until the view model answers it.
+     */
+    private var exportRequested = false
+    /**
+     * True while an answered export still has to be announced to the user.
+     */
+    private var confirmationDue = false
+    // Posted, because navigating inside the callback would re-enter the NavController.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { showDueConfirmation() }
+    }
+
+    companion object {
+        private const val KEY_EXPORT_REQUESTED = "exportRequested"
+        private const val KEY_CONFIRMATION_DUE = "confirmationDue"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportRequested = savedInstanceState?.getBoolean(KEY_EXPORT_REQUESTED) ?: false
+        confirmationDue = savedInstanceState?.getBoolean(KEY_CONFIRMATION_DUE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +81,23 @@
         viewModel.getItems(ratingTestViewModel.getIdTest())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current destination, so a held confirmation is retried here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_REQUESTED, exportRequested)
+        outState.putBoolean(KEY_CONFIRMATION_DUE, confirmationDue)
+    }
+
     private fun setupView() {
         binding.fragmentCptestRecapRv.adapter = adapter
     }
@@ -67,12 +111,36 @@
                 adapter.submitList(useCase.items)
             }
             else if(useCase is CriticalPowerTestRecapUseCase.ConfirmDialog){
-                findNavController().navigate(CriticalPowerTestRecapFragmentDirections.toCptExportSendedDialog())
+                // A new observer receives the last value again, so only a requested export counts.
+                if(exportRequested){
+                    exportRequested = false
+                    confirmationDue = true
+                    showDueConfirmation()
+                }
             }
         }
     }
 
 
+
+    /**
+     * Opens the confirmation of an answered export, or keeps it for later while the screen is
+     * stopped or another destination, such as the export dialog, is on top.
+     */
+    private fun showDueConfirmation() {
+        if(!confirmationDue || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            return
+        }
+        if(isRecapCurrentDestination()){
+            confirmationDue = false
+            findNavController().navigate(CriticalPowerTestRecapFragmentDirections.toCptExportSendedDialog())
+        }
+    }
+
+    private fun isRecapCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 
     /**
      * Called by the adapter for button rows; the when handles three button types explicitly and
@@ -102,6 +170,7 @@
                         override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
                             super.onDialogPositiveButton(dialog)
                             findNavController().navigateUp()
+                            exportRequested = true
                             viewModel.confirm()
                         }
                     },ratingTestViewModel.getIdTest().toString()))
